HomeTestStepLabel draws two unrelated things, and which one it draws depends on an integer and an untyped field. The field holds either a content lambda or a status, so rendering has to cast it back. The stored index is a bit mask in one case and a zero-based step position in the other, and flags are kept for step labels that never use them. Please restructure the class so that each case carries only its own properly typed values and the step rendering is easier to follow. Existing constructor calls must compile unchanged, and everything drawn must stay the same.

The class has two public constructors, and both funnel into one private constructor with five loosely related fields. One passes 0 as kind and puts the content lambda in data; the other passes 1 and puts the n_2 status in the same data field. Since data is declared as Any?, the link between kind and the real type of data exists only in the author's head. render then compares kind with 0 and casts data to whichever type that comparison implies.

That arrangement is correct today, because the private constructor is reached only through the two public ones. It is fragile all the same. If someone swaps an argument in either delegation, or adds a third kind, the compiler has nothing to object to and the mistake surfaces as a failing cast while drawing. The UNCHECKED_CAST suppression on render also covers the whole function, although the cast of data to a function type is the one that gives it a reason to be there.

The index field is the more misleading part. For content it is combined with 1 by a bitwise or and passed to s1_2.A, so it is a bit mask. For a step it is a position, which is looked up through p_2.P and shown as index + 1. The two meanings have nothing in common, yet they share one name and one field. The flags field has a similar problem: the r_2.v call uses it, while a step label stores it and never reads it.

I want the type system to carry the distinction. A private sealed class, Variant, gets two subclasses. Wrapped holds the content lambda, the bits and the flags. Step holds the zero-based index and the n_2 status. The private constructor then needs only a Variant and the width, which both cases really do share. With that, kind and data disappear, and so does every cast of data.

The public constructors have to keep their parameter names, order and types, because callers may use positional or named arguments. That means the content constructor still calls its third parameter index, even though it lands in bits. I document that there instead of renaming it. The step constructor still takes flags and ignores it, so it gets an UNUSED_PARAMETER suppression and a comment that says the value has no effect on a step.

I considered splitting this into two separate classes, which would be the cleanest model. It would break anyone who constructs or refers to HomeTestStepLabel for either purpose, and such callers probably exist elsewhere in the program. Another option is to keep kind and add two nullable typed fields. That removes the casts but replaces them with non-null assertions, and the compiler still would not know which field belongs to which kind.

Inside render, the natural form for a sealed type is an exhaustive when. The step body is long, though, and putting it under a when branch would reindent all of it for no gain in behaviour. I therefore keep the if and else shape and test variant for Variant.Wrapped and then for Variant.Step. The second test gives me the smart cast to Step through the whole body. The cost is that a third variant would draw nothing until render handles it, which I accept for a private type with two subclasses.

The first half of the step body is a cached lookup, not drawing. It opens a group with key 511388516, asks the composer whether the step number or the status changed, reads a slot, and refills it from p_2.P when needed. This is the only part of the rendering that needs the status, so I move it into a private selectedStep function that takes a Variant.Step and the composer and returns a nullable d1_2.

The order of composer calls matters here, because slots and groups are presumably matched by position. The helper must call g0, then g twice, then I, then possibly s0, and finally u(false), exactly as the code does now. The non-short-circuiting or between the two g calls has to stay, since an || would skip the second call whenever the first one reports a change. The helper runs at the same point in render, before the group with key 1157296644 starts.

The completed state is the other place where an untyped value spreads. isCompleted is really an s2_2, and its value is cast to Boolean three separate times, for the border, the background and the text color. I read and cast it once, so isCompleted becomes an actual Boolean. The read now happens just before the group with key -1918328902 opens instead of inside it. All the groups still open and close in the same sequence, and the three colors are guaranteed to agree within one pass.

Take a step built with index 2, some status, flags 7 and width 24f. At present the instance holds kind 1, index 2, the status in data, and a 7 that nothing reads. render casts data to n_2, looks up p_2.P(2, status.b), and produces the label "3". With the new structure the instance holds Variant.Step(2, status) and 24f. The lookup receives the same two arguments and the label is still "3", but the 7 is dropped at construction, where that is plain to see.

For the other case, take width 24f, a lambda, index 6 and flags 0. Today the fields are kind 0, index 6, the lambda in data and flags 0, and the call receives s1_2.A(6 or 1), which is s1_2.A(7), followed by 0. Afterwards Variant.Wrapped holds the lambda, bits 6 and flags 0, and r_2.v receives the same width, the same lambda, s1_2.A(7) and 0. Nobody can mistake that 6 for the seventh step any more.

The edge cases lie mostly in the lookup. A null result from p_2.P must still be written to the slot and returned as null, so that the selected text falls back to null. Index 0 must still show "1". The early exit for `$changed` and 0xb equal to 2 applies only to a step, and it has to stay ahead of the lookup, so I leave it where it is. The header comment describes the class in terms of kind, so it has to be rewritten to speak of the variants.

A test should pin down both constructors with exactly the arguments callers pass today. For a step, it should check the text for index 0 and index 3, and that a completed and an incomplete status give swapped border and background colors. It should also check that different flags give the same result for a step. For content, it should check that the bits and flags reach r_2.v as before. Recomposing with an unchanged step and status, and then with a changed status, would cover the moved lookup.

@@ -1,8 +1,8 @@
 /*
- * Draws a numbered step label, with the constructor chosen setting kind. Kind 0 hands width, the
- * content lambda and index to r_2.v. Kind 1 derives a completed flag from the n_2 status through
- * two cached composer slots, then emits a node whose modifier, border, background and text colors
- * depend on that flag, with text index + 1.
+ * Draws a numbered step label or wraps a content lambda, with the constructor chosen setting the
+ * variant. Variant.Wrapped hands width, the content lambda, bits and flags to r_2.v. Variant.Step
+ * derives a completed flag from the n_2 status through two cached composer slots, then emits a node
+ * whose border, background and text colors depend on that flag, with text index + 1.
  */
 package app.homeTest.widget
 
@@ -32,29 +32,45 @@
  * Step label composable (1, 2, 3, 4...).
  */
 public class HomeTestStepLabel private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val data: Any?,
-    private val flags: Int,
+    private val variant: Variant,
     private val width: Float,
 ) : (h_2, Int) -> Unit {
 
     /**
-     * Sets kind 0 and stores the content lambda in data; index is later passed as s1_2.A(index or
-     * 1).
+     * What this instance draws, holding only the values that drawing it needs.
      */
-    public constructor(width: Float, content: () -> Unit, index: Int, flags: Int) : this(0, index, content, flags, width)
+    private sealed class Variant {
+        /**
+         * Content handed on to r_2.v, with bits passed as s1_2.A(bits or 1).
+         */
+        class Wrapped(val content: () -> Unit, val bits: Int, val flags: Int) : Variant()
 
-    public constructor(index: Int, status: n_2, flags: Int, width: Float) : this(1, index, status, flags, width)
+        /**
+         * A numbered label for the zero-based index, colored by the status.
+         */
+        class Step(val index: Int, val status: n_2) : Variant()
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Wraps content. Here index is not a step position but the bits of Variant.Wrapped.
+     */
+    public constructor(width: Float, content: () -> Unit, index: Int, flags: Int) :
+        this(Variant.Wrapped(content, index, flags), width)
+
+    /**
+     * Draws the step at the zero-based index. The flags are accepted but have no effect on a step.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    public constructor(index: Int, status: n_2, flags: Int, width: Float) :
+        this(Variant.Step(index, status), width)
+
     public fun render(`$composer`: h_2, `$changed`: Int) {
-        if (kind == 0) {
+        if (variant is Variant.Wrapped) {
             r_2.v(width,
-            data as () -> Unit,
+            variant.content,
             `$composer`,
-            s1_2.A(index or 1), flags)
-        } else {
+            s1_2.A(variant.bits or 1), variant.flags)
+        } else if (variant is Variant.Step) {
             // Skips recomposition when nothing changed
             if ((`$changed` and 0xb) == 2) {
                 val skipping = `$composer` as y_2
@@ -63,24 +79,9 @@
                     return
                 }
             }
-            val stepNumber: Any = index
-            val status = data as n_2
             val composer = `$composer` as y_2
-            composer.g0(511388516)
-            // The first slot is recomputed only when g reports a change for the step number or the
-            // status, or when I() returns the tc.e_2.c marker; otherwise the stored value is
-            // reused.
-            val inputsChanged = composer.g(stepNumber) or composer.g(status)
-            var selectedSlot = composer.I()
             val empty = tc.e_2.c
-            if (inputsChanged || selectedSlot === empty) {
-                // The result of p_2.P(index, status.b) is kept as a nullable d1_2 and written back
-                // with s0.
-                selectedSlot = p_2.P(index, status.b) as d1_2?
-                composer.s0(selectedSlot)
-            }
-            composer.u(false)
-            val selectedStepId = selectedSlot as d1_2?
+            val selectedStepId = selectedStep(variant, composer)
             val selectedStepText = if (selectedStepId != null) selectedStepId.value as String? else null
             composer.g0(1157296644)
             val textChanged = composer.g(selectedStepText)
@@ -94,12 +95,12 @@
             composer.u(false)
             // One Boolean drives all three colors: true gives border ci.b_2.a and background
             // xp.a_2.b(composer).g(), false swaps that pair.
-            val isCompleted = completedSlot as s2_2
+            val isCompleted = (completedSlot as s2_2).value as Boolean
             composer.g0(-1918328902)
-            val borderColor = if (isCompleted.value as Boolean) ci.b_2.a else xp.a_2.b(composer).g()
+            val borderColor = if (isCompleted) ci.b_2.a else xp.a_2.b(composer).g()
             composer.u(false)
             composer.g0(-1918328748)
-            val backgroundColor = if (isCompleted.value as Boolean) xp.a_2.b(composer).g() else ci.b_2.a
+            val backgroundColor = if (isCompleted) xp.a_2.b(composer).g() else ci.b_2.a
             composer.u(false)
             val modifier: l_2 = x.d_2.i(
                 es.y_2.n(g1_2.l(androidx.compose.ui.draw.a_2.b(e0_2.k(i_2.a, 4), v0.h_2.a(100)), width), backgroundColor),
@@ -132,17 +133,36 @@
             layoutContent.u(i0_2.j(composer, viewConfiguration, h2.g_2.g, composer), composer, 0)
             composer.g0(2058660585)
             // Text is one-based: index 0 shows "1", index 3 shows "4".
-            val label = (index + 1).toString()
+            val label = (variant.index + 1).toString()
             val style: m2.e0_2 = xp.a_2.d(composer).g
             composer.g0(-1273869223)
             // When completed, the text matches the border color ci.b_2.a; otherwise it uses i()
             // rather than the g() used for the border.
-            val textColor = if (isCompleted.value as Boolean) ci.b_2.a else xp.a_2.b(composer).i()
+            val textColor = if (isCompleted) ci.b_2.a else xp.a_2.b(composer).i()
             composer.u(false)
             n4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, k_2(3), 0L, 0, false, 0, 0, null, style, composer,
                 0, 0, 65018)
             i0_2.y(composer, false, true, false, false)
         }
+    }
+
+    /**
+     * Returns the p_2.P result for the step, kept in the first cached composer slot.
+     */
+    private fun selectedStep(step: Variant.Step, composer: y_2): d1_2? {
+        val stepNumber: Any = step.index
+        composer.g0(511388516)
+        // The slot is recomputed only when g reports a change for the step number or the status, or
+        // when I() returns the tc.e_2.c marker; otherwise the stored value is reused.
+        val inputsChanged = composer.g(stepNumber) or composer.g(step.status)
+        var selectedSlot = composer.I()
+        if (inputsChanged || selectedSlot === tc.e_2.c) {
+            // A null result is written back with s0 as well.
+            selectedSlot = p_2.P(step.index, step.status.b) as d1_2?
+            composer.s0(selectedSlot)
+        }
+        composer.u(false)
+        return selectedSlot as d1_2?
     }
 
     public override fun invoke(arg0: h_2, arg1: Int) {
